On the training dispatch screen, choosing a master who is already among the helpers can remove the wrong person from the helper grid, or nobody, when one of the helpers has no name. The helper ids are reduced correctly, so the grid then shows people who do not match what commit returns. The grid should always show exactly the named helpers still selected, whichever helper becomes master. Helpers without a name should still get no blank cell, and the id strings handed back to the caller should keep their keys, format and order.

The helper selection lives in two places today. The ids sit in all_person_id as one comma-joined string, and the names sit in mData as Person objects with only realname filled in. Nothing connects an id to its name except position, and the two sides do not keep the same positions.

The mismatch starts when the helper picker answers. The code keeps the id string whole, but it splits the name string and skips every empty piece so that no blank cell appears in the grid. That skip is sensible for display, yet each skipped piece moves all later names one place forward, while the ids stay where they are.

The damage shows in the master branch. It looks up the new master in the split ids, gets an index, removes that index from the ids, and then removes the same index from mData. The index is right for the ids and only right for mData if no earlier name was skipped and the helper itself has one.

Take ids "3,7,9" with names "A,,C". After the helper result, mData holds A and C. Choosing master "7" finds index 1, so the ids become "3,9", which is correct, but index 1 in mData is C, so the grid is left with only A. Person 9 is still going to be returned on commit and has vanished from the screen.

The opposite error is possible too. With ids "3,7" and names ",B", mData holds just B. Choosing master "7" again gives index 1, the bound check sees a single entry and skips the removal, and B stays in the grid although 7 is no longer a helper. The bound check prevents an exception here, but it also hides that the two lists disagree.

I could keep blank entries in mData so the positions line up, but then the grid gets the empty cells that the present code avoids on purpose, unless the adapter learns to hide them. I could also count the non-empty names before the index at removal time, but that needs the raw name string to be kept and trimmed alongside the ids, which is the same fragile pairing with more arithmetic.

Storing the id on the Person objects would be natural, but the lines here only ever set realname, and blank-named helpers would still be missing from that list. So I prefer a small private type holding one helper's id and name, and a single list of those in the order the picker returned them. The id string and the grid both become views of that list, so neither can drift from the other.

With that, all_person_id as a field goes away. The helper picker and commit both get a string joined from the list at the moment it is needed. The extra key "all_person_id" is what the receiving side reads, so that stays exactly as it is, and an empty selection still joins to an empty string. TrainDetailActivity starts this screen through newIntent with only a context, and that entry point needs no change.

The ids need some care in splitting. A plain split drops trailing empty pieces, so I split the ids with a limit of -1, which makes joining return the very string the picker gave as long as nobody is removed. An empty id string is treated as no ids at all rather than as one empty id. For the names the plain split is fine, because a helper at the end whose name piece is dropped simply gets an empty name.

The counts can also disagree the other way, with more name pieces than ids, for instance if a name itself contains a comma. Today those extra pieces appear in the grid, and I keep that by storing them with a null id, which the join ignores. The pairing by position is still only as good as the two strings, and such a name would still shift the ones after it. Curing that would take a different result format from the picker, which is outside this problem.

It also relies on the picker leaving an empty piece for a person without a name instead of omitting the piece. The existing skip of empty pieces suggests it probably does so, but that still has to be checked in the picker. If it omits them, the names arrive already shifted and this screen has no means of telling.

Removal then becomes a search by id. For "3,7,9" with "A,,C" and master "7", the middle pick is dropped and the rebuilt grid shows A and C, with "3,9" as the id string. For "3,7" with ",B" and master "7", the pick holding B goes, the grid is empty and the id string is "3". The guard against an empty master id moves into the search, so clearing the master still leaves the helpers alone, and the grid is still refreshed only when somebody was really removed.

Rebuilding the grid is one step used by both branches: clear mData, add a Person for every pick that has a name, and hand mData to the adapter. That keeps the same list instance going to setNewData as now, so the adapter gets what it is used to. The comments that describe the old storage, in the header and on the fields, have to follow, and the Arrays import loses its only purpose.

A test should return a helper result with a blank name in the middle, then a master result for that blank-named helper, and check both the grid contents and the extras after commit. A second case should put the blank name first and pick the named helper as master, since that is where the bound check currently leaves a stale entry. An ordinary case such as "3,7,9" with "A,B,C" and master "7" should give A and C with "3,9", as it does today, and a result without overlap should hand back the id string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a training dispatch made of one master person and a set of helper persons, which are
  * picked on two child screens and then returned to the caller. The master picker is started with
- * request code 100 and the helper picker with 101. onActivityResult stores the returned ids in
- * tr_person_id and all_person_id and refreshes the five-column helper grid from mData. Helpers can
+ * request code 100 and the helper picker with 101. onActivityResult stores the returned master id
+ * in tr_person_id and the helpers, each id together with its name, in mHelpers. The five-column
+ * helper grid and the returned helper id string are both built from mHelpers. Helpers can
  * be picked only after a master is set, and the same check guards commit, which hands both id
  * strings back as RESULT_OK extras and closes the screen.
  */
@@ -23,7 +24,6 @@
 import com.brameno.mdyjh.utils.UserUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TrainDispatchActivity extends BaseSlideActivity implements View.OnClickListener {
@@ -42,12 +42,13 @@
      */
     private String tr_person_id = "";
     /**
-     * Comma-joined ids of the chosen helpers, in the order the helper picker returned them.
-     */
-    private String all_person_id = "";
-    /**
-     * Persons shown in the helper grid. Only realname is filled in, taken from the helper picker's
-     * name string.
+     * The chosen helpers, in the order the helper picker returned them. Each id stays together with
+     * its name, so the id string and the grid cannot get out of step.
+     */
+    private List<HelperPick> mHelpers = new ArrayList<>();
+    /**
+     * Persons shown in the helper grid, rebuilt from mHelpers. Only realname is filled in, and a
+     * helper without a name has no entry here.
      */
     private List<Person> mData = new ArrayList<>();
 
@@ -110,7 +111,7 @@
         }
         // Sends the master id, which the helper picker drops from its list, and the current helper
         // ids, which it pre-checks.
-        startActivityForResult(TrainDispatchHelpActivity.newInstance(this, tr_person_id, all_person_id), 101);
+        startActivityForResult(TrainDispatchHelpActivity.newInstance(this, tr_person_id, joinHelperIds()), 101);
     }
 
     private void onCommit(){
@@ -121,7 +122,7 @@
         Intent intent = new Intent();
         // Both ids go back under fixed keys. all_person_id may be empty if no helper was picked.
         intent.putExtra("tr_person_id", tr_person_id);
-        intent.putExtra("all_person_id", all_person_id);
+        intent.putExtra("all_person_id", joinHelperIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -135,19 +136,10 @@
                 // "name".
                 tr_person_id = data.getStringExtra("id");
                 // A master who is also among the helpers is taken out of the helper picks.
-                List<String> helper_ids = new ArrayList<>(Arrays.asList(all_person_id.split("[,]")));
-                // Example: helpers "3,7,9" and master "7" give index 1, so id 7 and the second
-                // grid entry are dropped and all_person_id becomes "3,9".
-                int helper = helper_ids.indexOf(tr_person_id);
-                // The empty check stops an empty master id from matching the single empty entry
-                // that splitting an empty helper string yields.
-                if(!TextUtils.isEmpty(tr_person_id) && helper > -1){
-                    helper_ids.remove(helper);
-                    all_person_id = TextUtils.join(",", helper_ids);
-                    // The bound check skips the grid removal when mData holds fewer entries than
-                    // there are ids.
-                    if(helper < mData.size()) mData.remove(helper);
-                    mAdapter.setNewData(mData);
+                // Example: helpers "3,7,9" named "A,,C" and master "7" leave the ids "3,9" and the
+                // grid entries A and C.
+                if(removeHelper(tr_person_id)){
+                    refreshHelperGrid();
                 }
                 String name  = data.getStringExtra("name");
                 // The master label is shown only when an id came back. Otherwise it is made
@@ -163,22 +155,82 @@
             if(resultCode == RESULT_OK) {
                 // Replaces the whole helper selection instead of adding to it, because the picker
                 // returns every checked person.
-                all_person_id = data.getStringExtra("id");
-                String name  = data.getStringExtra("name");
-                String[] names = name.split("[,]");
-                mData.clear();
-                for(int i = 0; i < names.length; i++){
-                    // Empty pieces, such as the one left by an empty name string, are skipped so
-                    // no blank cell appears in the grid.
-                    if(!TextUtils.isEmpty(names[i])){
-                        Person person = new Person();
-                        person.realname = names[i];
-                        mData.add(person);
-                    }
-                }
-                mAdapter.setNewData(mData);
-            }
-
+                setHelpers(data.getStringExtra("id"), data.getStringExtra("name"));
+                refreshHelperGrid();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces mHelpers with the picker's answer, pairing ids and names by their position in the
+     * two comma-joined strings.
+     */
+    private void setHelpers(String ids, String names){
+        // The limit -1 keeps trailing empty pieces, so joinHelperIds gives back the same string.
+        String[] idParts = TextUtils.isEmpty(ids) ? new String[0] : ids.split("[,]", -1);
+        String[] nameParts = names.split("[,]");
+        mHelpers.clear();
+        for(int i = 0; i < idParts.length; i++){
+            // Helpers at the end without a name have no piece in nameParts.
+            String name = i < nameParts.length ? nameParts[i] : "";
+            mHelpers.add(new HelperPick(idParts[i], name));
+        }
+        // Name pieces beyond the last id are still shown, but belong to no id.
+        for(int i = idParts.length; i < nameParts.length; i++){
+            mHelpers.add(new HelperPick(null, nameParts[i]));
+        }
+    }
+
+    /**
+     * Takes the helper with the given id out of mHelpers. Returns false if the id is empty or is
+     * not among the helpers.
+     */
+    private boolean removeHelper(String id){
+        if(TextUtils.isEmpty(id)) return false;
+        for(int i = 0; i < mHelpers.size(); i++){
+            if(id.equals(mHelpers.get(i).id)){
+                mHelpers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comma-joined ids of the chosen helpers, empty if there are none.
+     */
+    private String joinHelperIds(){
+        List<String> ids = new ArrayList<>();
+        for(HelperPick helper : mHelpers){
+            if(helper.id != null) ids.add(helper.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private void refreshHelperGrid(){
+        mData.clear();
+        for(HelperPick helper : mHelpers){
+            // Helpers without a name are skipped so no blank cell appears in the grid.
+            if(!TextUtils.isEmpty(helper.name)){
+                Person person = new Person();
+                person.realname = helper.name;
+                mData.add(person);
+            }
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * One chosen helper. The id is null for a name piece that came without an id.
+     */
+    private static class HelperPick {
+        final String id;
+        final String name;
+
+        HelperPick(String id, String name){
+            this.id = id;
+            this.name = name;
         }
     }
 }
